Starting a followings fetch gives the caller nothing back, unlike the follower job, so a screen cannot tell whether its own request is queued, running or finished. A failed run also says nothing about whether the list could not be fetched or the server update was refused, and a successful one does not say whether anything was posted. Callers of getFollowings should receive something they can observe for exactly the request they started, and the finished work should carry those details. Existing calls must keep compiling, and which runs succeed or fail must not change.

getFollowings builds a one-time request, enqueues it as unique work and ends there, so its result is Unit. The file's own header admits as much: unlike getFollowers, there is no WorkInfo to observe. The request's id exists only in a local value, so once the function returns, the caller has no direct handle on the job it has just started.

The second half of the gap is in doWork. It has four exits and only two distinguishable outcomes. A null from the following web request and a false from updateDb both become a bare Result.failure(), and a posted global list and an unposted non-global list both become a bare Result.success(). Handing out a WorkInfo alone would therefore let a screen stop its spinner, but not say what went wrong. I want to close both gaps together, since the second only becomes useful once somebody can observe the first.

For the handle, I return the LiveData that WorkManager offers for a single request id. Returning the bare UUID would be smaller, but every caller would then have to repeat the lookup, and the header already names WorkInfo as what is missing. Observing by the unique work name is the other option, but the policy is REPLACE, so a name can refer to a later request than the one the caller started. The id ties the observer to its own run.

One detail in that lookup needs care. The file imports an extension property called id, which doWork uses on the user info. I do not want the request's id to depend on how the compiler ranks that extension against the Java getter, so I call getId() outright and leave a comment saying why.

For the outcome, I attach a small Data to each result. Success carries a boolean telling whether the list was posted; failure carries the step that stopped the run, either fetch or update. I leave the followings themselves out, because WorkManager limits how large a Data object may be and an account with many followings could exceed it. The result kinds stay exactly where they are: every branch that succeeds today still succeeds, and every branch that fails still fails.

Key names matter more than they seem to. WorkerHelper also builds one-time and periodic requests from this worker class directly, and if a one-time request is ever chained, its output becomes input for the next worker. Reusing a name such as isGlobal or isAll for output could then silently change the flags that a later job reads. The new keys all start with followings_, which keeps them clear of the input names here; whether another worker reads a key with that prefix still has to be checked, though it is unlikely. The requests built in WorkerHelper need no change, because the class and its constructor stay as they are.

Take getFollowings(isGlobal = false) with a list that comes back. Today the caller gets Unit and the work succeeds with empty output. With the change the caller gets a LiveData whose final WorkInfo is SUCCEEDED with followings_posted set to false. Now take getFollowings() with its defaults, where updateDb returns false. Today that is a failure with empty output, identical to a failed fetch. Afterwards it is still FAILED, but followings_failed_step reads "update", while a null list reads "fetch".

Some edges remain for observers, and I document them at the function and the keys. Enqueuing is asynchronous, so the first value may be null before the request is stored, and it may be null again after a newer request replaces it. An exception inside doWork, such as the one userInfo!! raises when there is no user info, never reaches my failure helper, so the work fails without a step; an absent key has to be read as an unexpected error. Callers that ignore the return value still compile as plain statements, and a LiveData nobody observes should cost them very little.

Tests should pin down the four exits: a null list gives failure with step fetch, a false update gives failure with step update, an accepted update gives success with posted true, and a non-global run gives success with posted false. One more should start two requests in a row and confirm that the second LiveData reports the second request's id. The web request and server helper probably need a seam before the worker tests can run offline, which I leave for separate work.

@@ -2,16 +2,18 @@
  * Handles followings the same way the follower worker handles followers. getFollowings enqueues a
  * unique request carrying the isAll, end_cursor and isGlobal flags. doWork reads them back,
  * fetches the list through the following web request and, for global runs, posts it to the
- * following-list update endpoint. Unlike getFollowers, the starter returns nothing, so this call
- * gives callers no WorkInfo to observe.
+ * following-list update endpoint. The starter returns the WorkInfo of the request it enqueued, and
+ * the finished work's output data tells whether the list was posted or which step failed.
  */
 package com.telvalia.instagram.workers
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -26,7 +28,21 @@
     companion object {
         val TAG = "GetFollowingWorker"
 
-        fun getFollowings(isGlobal: Boolean = true, isAll: Boolean = false, endCursor: String = "") {
+        // Output keys. They differ from the input keys on purpose: in a chain, the output of one
+        // worker becomes input of the next and must not overwrite its flags.
+        // Set on success: whether the list was posted to the server.
+        const val OUTPUT_POSTED = "followings_posted"
+        // Set on failure: STEP_FETCH or STEP_UPDATE. It is absent when the worker threw.
+        const val OUTPUT_FAILED_STEP = "followings_failed_step"
+
+        const val STEP_FETCH = "fetch"
+        const val STEP_UPDATE = "update"
+
+        /**
+         * Enqueues a followings request and returns the state of exactly that request. The observed
+         * value can be null before the request is stored and after a newer one has replaced it.
+         */
+        fun getFollowings(isGlobal: Boolean = true, isAll: Boolean = false, endCursor: String = ""): LiveData<WorkInfo> {
             val getFollowingRequest = OneTimeWorkRequest.Builder(GetFollowingWorker::class.java)
                     .setInputData(
                             Data.Builder()
@@ -43,6 +59,8 @@
                     ExistingWorkPolicy.REPLACE,
                     getFollowingRequest
             )
+            // getId() is spelled out because this file also imports an extension property named id.
+            return WorkManager.getInstance().getWorkInfoByIdLiveData(getFollowingRequest.getId())
         }
     }
 
@@ -57,16 +75,34 @@
         Log.i(TAG , "Alternatif yöntem kullanılıyor")
         val followingList = InstagramWebGetFollowingArrayRequest(context)
                 .execute(isGlobal, isAll, endCursor)
-                ?: return Result.failure()
+                ?: return failedAt(STEP_FETCH)
         if (isGlobal) {
             // Posts the list's string form keyed by the current user's id. A false return fails
             // the job, while non-global runs succeed without posting.
             if (ServerHelper.updateDb(UrlHelper.FOLLOWING_LIST_UPDATE_URL, followingList.toString(), listOf("id" to UserHelper.userInfo!!.id))) {
-                return Result.success()
+                return succeeded(true)
             }
-            return Result.failure()
+            return failedAt(STEP_UPDATE)
         }
-        return Result.success()
+        return succeeded(false)
+    }
+
+    // Only the outcome goes into the output. WorkManager limits the size of Data, so the list
+    // itself must not be put there.
+    private fun succeeded(posted: Boolean): Result {
+        return Result.success(
+                Data.Builder()
+                        .putBoolean(OUTPUT_POSTED, posted)
+                        .build()
+        )
+    }
+
+    private fun failedAt(step: String): Result {
+        return Result.failure(
+                Data.Builder()
+                        .putString(OUTPUT_FAILED_STEP, step)
+                        .build()
+        )
     }
 }
 
